On the specification search screen, the only way to run a search is to tap the small search icon beside the input field. Pressing the search or Enter key on the keyboard does nothing, so someone who types "M8" and presses the key still sees the old list. The soft keyboard also stays open after a search, covering the results they want to pick from. Searching from the keyboard, whether soft or hardware, should run the same search as the icon. The keyboard should get out of the way whenever a search starts or a row is chosen.

Right now a search runs in two situations. The first is the automatic call to searchSpec inside initView. The second is the clickListener attached to searchBtn. searchSpec shows the progress dialog, trims the text of searchInput and hands it to HttpRequestService.getSpecOrUnit together with the handler. Nothing listens to the input field itself. Whatever the keyboard does when the user presses its action key or Enter, this activity never hears about it.

The cause is simple. No OnEditorActionListener is set on searchInput, and the field is not told which IME action it should offer. What the keyboard shows in its action slot depends on the layout, and the layout probably does not ask for a search action. Even if it did, nothing in this class would respond. A physical Enter key is no better. If the field is multi-line it inserts a newline into the keyword. Otherwise it is consumed silently.

Here is a concrete example. The screen opens and the initial search runs with an empty keyword. The user types " M8 " and presses the keyboard's action key. Today no request goes out, the list keeps the results of the empty-keyword search, and the keyboard stays up over the list. After the change the same key press trims the text to "M8" and calls searchSpec. That shows the progress dialog and sends "M8" as the keyword. The keyboard is hidden before the reply arrives, so the refreshed list is not hidden behind it.

I want every search the user starts to go through one path. So I am introducing a small private method that hides the soft keyboard and then calls searchSpec. The icon's clickListener and the new editor action listener both call it. The initial search in initView keeps calling searchSpec directly. At that point the user has not opened the keyboard, and there is nothing to gain by routing it elsewhere. That keeps the startup behaviour, including its empty keyword and the comment explaining why specList and adapter exist before the reply is handled, exactly as it is.

For the field itself I set single-line mode and IME_ACTION_SEARCH in code, right next to where the click listener is attached. Single-line mode matters for two reasons. It stops Enter from inserting a newline into the keyword, and it makes the keyboard deliver Enter as an editor action instead of as text. Setting the options in code rather than trusting the layout means the behaviour holds whatever the layout file says. I have not changed the layout because that is outside this class.

The editor action listener has to cope with two shapes of callback. A soft keyboard that honours the search option reports actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. I start a search and return true in that case. A hardware Enter key, or a soft keyboard that ignores the option, usually reports EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. That callback arrives once for ACTION_DOWN and once for ACTION_UP, and possibly repeatedly while the key is held. I search only on the first ACTION_DOWN, checking getRepeatCount() == 0, and I still return true for the up event and the repeats. That way they are consumed rather than passed on as a second Enter. Any other action falls through with false, so the framework's default handling is left alone.

The null check on the event is needed because IME_NULL callbacks can carry no event. The IME_NULL branch only reads the event after checking it, so a keyboard that sends IME_NULL without an event also falls through to false instead of crashing.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with searchInput's window token. If the keyboard is already closed, for example after the user taps the icon without focusing the field, the call does nothing harmful. I guard against a null manager only because getSystemService is documented as possibly returning null. I do not clear focus from the field. Doing that could move focus to the list in ways that change how rows respond, and hiding the keyboard is enough.

The row tap path also benefits. The user may type, search, then edit the text again and tap a row while the keyboard is open. In that case the keyboard can linger while the screen slides away to the caller. Hiding it in onItemClick, after the result is set and before the activity is popped, closes it as the screen goes. The result extras, their keys specId, specName and specNumber, RESULT_OK, the pop from ActivityStackManager and the slide animation all stay the same. The caller in the product-adding screen receives exactly what it receives today.

I considered searching as the user types, using a TextWatcher and a short delay. It would fit the screen, but every search here opens the progress dialog. A dialog popping up while someone is mid-word would interrupt their typing and pull focus from the field. Explicit submission from the keyboard avoids that and matches how the icon already works. I also considered adding the hide to the start of searchSpec. That would put keyboard handling into the startup call as well, and it would mix a view concern into the method that builds the request. Keeping it in the user-triggered path is clearer.

Double submission is one edge case. If the user presses the search key twice very quickly, two requests could go out, as they already can with two fast taps on the icon. The progress dialog shown by searchSpec most likely blocks further input while a request is in flight, so I am not adding separate protection. The keyword handling does not change either. An empty or all-space input is still sent as an empty keyword, which is what the initial load does, and the server presumably treats it as "list everything".

The file's opening comment says a request runs when the screen opens and on each search-button tap. That will no longer be the whole truth, so I am extending it to mention the keyboard's search or Enter key and the hiding of the keyboard. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is for the listener interface type, and all of them are standard Android framework classes.

A test should pin down several things. The field reports IME_ACTION_SEARCH as its IME action and is single-line. Triggering onEditorAction with IME_ACTION_SEARCH and a null event starts exactly one request carrying the trimmed text. An Enter ACTION_DOWN followed by an ACTION_UP starts exactly one request, not two, and both callbacks report that they were handled. Another IME action, such as IME_ACTION_DONE, is not consumed. An instrumented or Robolectric test that follows the screen the way the product management test already does could also check that the result extras after a row tap are unchanged.

Nothing in the handler changes. The success branch still clears and refills specList in place, and the failure and parse-error branches still close the dialog and show their toasts. The list adapter and the field names other code might touch keep their names. The only outward difference is that the keyboard can now start searches and gets out of the way.

@@ -1,21 +1,28 @@
 /*
- * A search screen for product specifications. A request runs when the screen opens and on each
- * search-button tap, sending the trimmed text of the input field as the keyword. handler turns a
+ * A search screen for product specifications. A request runs when the screen opens, on each
+ * search-button tap and when the keyboard's search or Enter key is pressed in the input field,
+ * sending the trimmed text of the input field as the keyword. Searches started by the user first
+ * hide the soft keyboard so it does not cover the results. handler turns a
  * non-empty JSON reply into SpecModelInfo entries and replaces the list contents. Tapping a row
  * returns that row's id, name and number as the result and pops the screen from the stack manager
  * with a slide animation.
  */
 package com.yx.productapp.activity.addproducrt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalronor.applicationlibrary.activity.BaseActivity;
@@ -71,6 +78,11 @@
         adapter = new SpecAdapter(specList,this);
         listView.setAdapter(adapter);
         searchBtn.setOnClickListener(clickListener);
+        // Single-line mode keeps Enter out of the keyword and lets the keyboard report it as an
+        // editor action; the search action makes the soft keyboard offer a search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,8 +92,10 @@
                 in.putExtra("specName",specList.get(position).getSpecName());
                 in.putExtra("specNumber",specList.get(position).getSpecNumber());
                 setResult(RESULT_OK,in);
-                // The result is set first, then the screen is popped from the stack manager's
-                // record and the slide-down animation is applied.
+                // The result is set first, then the keyboard is hidden so it does not linger over
+                // the caller, then the screen is popped from the stack manager's record and the
+                // slide-down animation is applied.
+                hideKeyboard();
                 ActivityStackManager.getStackManager().popActivity(SpecModelActivity.this);
                 overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
             }
@@ -92,9 +106,50 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            searchSpec();
+            searchFromUser();
         }
     };
+
+    /**
+     * 软键盘搜索键及回车键
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromUser();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release; only the first press searches, both are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFromUser();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 用户主动搜索:先收起软键盘再搜索
+     */
+    private void searchFromUser() {
+        hideKeyboard();
+        searchSpec();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 搜索
